Links in the content list often fail to open because each href is glued onto the page url as is. That works for plain relative hrefs like "a.htm", but a full address ("http://…"), a protocol-relative one ("//…") or a site-root path ("/…") comes out as a broken address. ShowContentActivity then receives a url that cannot load. The list should turn every link into an address that opens, keeping today's result for plain relative hrefs so existing pages behave the same. Both parsing modes (flag 0 and flag 1) need the same handling.

Today both parsers build each item's address the same way: they take the first anchor in a cell and create a UrlContent from el0.text() and url + el0.attr("href"). The comment in parseJGSZ says so plainly: url "U/" with href "a.htm" gives "U/a.htm". This concatenation happens in four places, twice in parseJGSZ and twice in parseData, because each parser handles the first cell and, for two-cell rows, the second cell separately.

Concatenation is only correct for one kind of href, a relative path that belongs under the directory the page url ends with. Scraped list pages also contain hrefs that already carry a scheme, hrefs that start at the site root, and protocol-relative ones. For a page url like "http://H/d/", an href "http://H/x.htm" becomes "http://H/d/http://H/x.htm". An href "/x.htm" becomes "http://H/d//x.htm", which points at the wrong place. These addresses go unchanged into the item, and the item click handler passes vo.getUrl() to ShowContentActivity, so the detail screen gets a url it cannot load.

The feature I want is link resolution. An href that already starts with "http://" or "https://", in any letter case, is used as it is. If the page url has a scheme, an href starting with "//" takes that scheme, and an href starting with "/" takes the scheme and host of the page url. Everything else falls back to url + href exactly as today. With this fallback, the documented "U/" plus "a.htm" case still gives "U/a.htm", and so do the flag 0 and flag 1 pages that already work.

Jsoup can resolve links itself if a base uri is passed to Jsoup.parse and the code reads "abs:href". I am not taking that route. Jsoup resolves relative hrefs by standard URI rules, so for a page url that does not end in a slash, such as ".../list.asp", "a.htm" would replace the last path segment instead of being appended. That changes the address of every link the app builds today. For a base that is not absolute, like "U/", Jsoup returns an empty string. The current appending rule is what this code has relied on, so I keep it for plain relative hrefs and only fix the cases where appending cannot be right.

I want the rule in one place, so I add a private resolveLink(String href). It trims the href for the checks and uses String.regionMatches with ignoreCase for the two scheme prefixes, which avoids toLowerCase and its locale issues and needs no new import. It then looks for "://" in url. If url has no scheme, nothing sensible can be derived from it, so the method returns url + href just as before. That keeps "U/"-style urls working the same even for "//" or "/" hrefs. For "//", the result is url.substring(0, schemeEnd + 1) plus the link, which is the scheme with its colon followed by the href. For "/", I look for the first '/' after schemeEnd + 3. The root is url up to that slash, or the whole url if there is no slash. The href is appended to that root.

The fallback keeps the untrimmed href, so relative hrefs produce exactly the same string as the old concatenation, whitespace included. Only the new cases return trimmed values, and those cases never produced a working address before.

With resolution in a single helper, repeating the message-building code four times no longer makes sense. The two parsers already have identical row handling apart from comments. I also add postLink(Element cell). It takes the cell's first anchor, builds the UrlContent from its text and resolveLink of its href, increments loadNum, and sends a RELOAD_LIST message with the item under the "item" key, just as the inline code does now. Each parser loop then calls postLink(elements.get(0)) and, when elements.size()==2, postLink(elements.get(1)). The "item" key stays the same, so processMessage reads it back unchanged. Only the second-link rule stays in the loops.

Failure behaviour must not change. Today a cell without an anchor makes el0 null, and el0.text() throws inside onDataReceiver. The catch shows "数据加载异常", sends LOAD_FAIL, and keeps the items already posted. In postLink the same null dereference happens, and the exception propagates out of the helper into that same try. A tr without any td still fails at elements.get(0) in the loop, as before. The finally still releases inFetch. I move the parseJGSZ comment about missing links next to the call and adjust its wording. I replace the comment about appending the href as is, which would no longer be true, with the resolveLink documentation.

Here are the values I expect. With url "U/" and hrefs "a.htm" and "b.htm" in one two-cell row, both the present and the new code post "U/a.htm" and "U/b.htm", and loadNum rises by 2. With url "http://H/d/" and a two-cell row whose hrefs are "/x.htm" and "https://H/y.htm", the present code posts "http://H/d//x.htm" and "http://H/d/https://H/y.htm". The new code posts "http://H/x.htm" and "https://H/y.htm". With href "//H/z.htm" on the same page, the present code gives "http://H/d///H/z.htm" and the new code gives "http://H/z.htm".

Some edge cases deserve a note. If url has a scheme but no path and carries a query directly after the host, for example "http://H?x", there is no slash after the host. The root becomes the whole url, and a "/" href gets appended to it. That is no worse than today, and such list urls are unlikely here. Hrefs like "#" or "javascript:…" still go through the fallback and become url + href as they do now. Skipping them would change loadNum and the counter, which is a separate decision. A null url would now throw in resolveLink instead of producing a "null…" string. That throw lands in the same catch and gives LOAD_FAIL. Ajax probably fails such a url before parsing anyway.

Nothing outside this class needs to change. ContentListActivity constructs the view with (this, title, url, flag), and the constructor and its behaviour stay the same. ShowContentActivity simply receives better urls through the same "url" extra. The list title is still passed as "title". The class header comment gets one sentence saying hrefs are resolved before posting, and the url field gets a short comment saying it is the base for resolution.

A test should pin down resolveLink on its own. Relative hrefs against "U/" and against "http://H/d/" must equal plain concatenation. Mixed-case "HTTP://" and "https://" hrefs must be returned trimmed and unchanged. A "/" href against "http://H/d/" must give "http://H/x.htm", and a "//" href must take the page's scheme. "/" and "//" hrefs against a url without "://" must still concatenate. Another test should parse a small page with one two-cell row and one three-cell row and check that exactly three items are posted and loadNum ends at 3.

The counter logic is untouched. totalNum is still set from loadNum after the loop, and LOAD_OVER still shows "(loaded/total)". So apart from the addresses themselves, the visible result of a load stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of links scraped from one HTML page. The constructor builds the
  * views and starts a download. parseJGSZ and parseData fetch url through Ajax, parse it with
- * Jsoup, and send one RELOAD_LIST message per link followed by a closing code. processMessage
+ * Jsoup, and send one RELOAD_LIST message per link followed by a closing code. Each href is
+ * turned into an address that can be opened, by resolveLink, before its item is posted.
+ * processMessage
  * applies these messages to the adapter and the status views. inFetch keeps two downloads from
  * overlapping, and loadNum and totalNum feed the "(loaded/total)" counter. Tapping a row opens
  * ShowContentActivity for that link.
@@ -64,6 +66,9 @@
 	 */
 	private String totalNum;
 	private String title;
+	/**
+	 * url is the page that is downloaded, and every href found on it is resolved against it.
+	 */
 	private String url;
 	/**
 	 * flag picks the parser: 1 uses parseJGSZ, and 0 uses parseData.
@@ -187,35 +192,15 @@
 		              		Element element = items.get(i);
 		              		Elements elements = element.getElementsByTag("td");
 		              		// Only the first link in the first cell is taken. A cell without a
-		              		// link makes el0 null, and the resulting exception ends in LOAD_FAIL,
+		              		// link makes postLink throw, and the exception ends in LOAD_FAIL,
 		              		// keeping the items already posted.
-		              		Element el0 = elements.get(0).getElementsByTag("a").first();
-		              		// The href is appended to the page url as is. For example, url "U/"
-		              		// with href "a.htm" gives "U/a.htm".
-		              		UrlContent vo = new UrlContent(el0.text(),(url + el0.attr("href")));
-		              		loadNum++;
-		              		Message msg = new Message();		 
-		              		msg.what = Command.RELOAD_LIST;
-		              		Bundle data = new Bundle();
-		              		data.putSerializable("item",vo);
-		              		msg.setData(data);  
-	 
-		              		sendMessage(msg);	
+		              		postLink(elements.get(0));
 
 		              		// Only rows with exactly two cells yield a second link. For example,
 		              		// five two-cell rows give ten items and loadNum rises by 10, while a
 		              		// three-cell row still gives one item.
 		              		if(elements.size()==2){
-				          		el0 = elements.get(1).getElementsByTag("a").first();
-				          		vo = new UrlContent(el0.text(),(url + el0.attr("href")));
-				          		loadNum++;    				
-				          		msg = new Message();		 
-				          		msg.what = Command.RELOAD_LIST;
-				          		data = new Bundle();
-				          		data.putSerializable("item",vo);
-				          		msg.setData(data);  
-	 
-				          		sendMessage(msg);				          	
+				          		postLink(elements.get(1));
 				          	}
 		              	}                
 	                           
@@ -280,28 +265,10 @@
 		          
 		              		Element element = items.get(i);
 		              		Elements elements = element.getElementsByTag("td");
-		              		Element el0 = elements.get(0).getElementsByTag("a").first();
-		              		UrlContent vo = new UrlContent(el0.text(),(url + el0.attr("href")));
-		              		loadNum++;
-		              		Message msg = new Message();		 
-		              		msg.what = Command.RELOAD_LIST;
-		              		Bundle data = new Bundle();
-		              		data.putSerializable("item",vo);
-		              		msg.setData(data);  
-	 
-		              		sendMessage(msg);	
+		              		postLink(elements.get(0));
 
 		              		if(elements.size()==2){
-				          		el0 = elements.get(1).getElementsByTag("a").first();
-				          		vo = new UrlContent(el0.text(),(url + el0.attr("href")));
-				          		loadNum++;    				
-				          		msg = new Message();		 
-				          		msg.what = Command.RELOAD_LIST;
-				          		data = new Bundle();
-				          		data.putSerializable("item",vo);
-				          		msg.setData(data);  
-	 
-				          		sendMessage(msg);				          	
+				          		postLink(elements.get(1));
 				          	}
 		              	}                
 	                           
@@ -335,6 +302,57 @@
 		}
 	}
 	 
+
+	/**
+	 * 取单元格中的第一个链接，加入列表
+	 * The link's text and resolved address become one UrlContent, loadNum rises by one, and the
+	 * item is sent as a RELOAD_LIST message under the bundle key "item". A cell without a link
+	 * makes el0 null, and the exception reaches the caller's catch, which ends in LOAD_FAIL.
+	 * @param cell 表格单元格
+	 */
+	private void postLink(Element cell) {
+		Element el0 = cell.getElementsByTag("a").first();
+		UrlContent vo = new UrlContent(el0.text(), resolveLink(el0.attr("href")));
+		loadNum++;
+		Message msg = new Message();
+		msg.what = Command.RELOAD_LIST;
+		Bundle data = new Bundle();
+		data.putSerializable("item",vo);
+		msg.setData(data);
+
+		sendMessage(msg);
+	}
+
+	/**
+	 * 把链接地址转换为可以直接打开的完整地址
+	 * An href that already starts with "http://" or "https://" (in any case) is used as it is.
+	 * When url carries a scheme, an href starting with "//" takes that scheme, and an href
+	 * starting with "/" takes the scheme and host of url. Every other href is appended to url as
+	 * before, so url "U/" with href "a.htm" still gives "U/a.htm".
+	 * @param href 链接的 href 属性
+	 * @return 完整地址
+	 */
+	private String resolveLink(String href) {
+		String link = href.trim();
+		if (link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8)) {
+			return link;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == -1) {
+			// Without a scheme nothing can be taken from url, so the href is appended as before.
+			return url + href;
+		}
+		if (link.startsWith("//")) {
+			return url.substring(0, schemeEnd + 1) + link;
+		}
+		if (link.startsWith("/")) {
+			int hostEnd = url.indexOf('/', schemeEnd + 3);
+			String root = (hostEnd == -1) ? url : url.substring(0, hostEnd);
+			return root + link;
+		}
+		return url + href;
+	}
 
 	@Override
 	public void processMessage(Message msg) {
